The splash screen restarts app initialization after every activity result it receives, whatever the request code. A result from a screen that has nothing to do with startup, such as a help page or an optional prompt, therefore sends initialization back to the beginning for no benefit. A host should be able to name the request codes whose results leave initialization alone. That choice has to survive the system recreating the splash screen. When the host names no codes, every result, including a cancelled one, must keep restarting initialization as it does today.

Today `onActivityResult` calls the super implementation and then calls `splashViewModel.launchInitialization()` unconditionally. Its KDoc says so openly: the request and result codes are ignored, so even a cancelled result reruns initialization. That is a sensible default for a splash screen, because a returning screen has often changed something that startup depends on, and trying again is better than standing still.

The weakness is that the method receives `requestCode` and makes no use of it beyond passing it to super. The request code is the value that tells one launched screen from another, so a result that matters to startup and one that does not look the same to this fragment. Whoever hosts the splash probably knows which screens are irrelevant, but has no means of saying so. The cost of a needless restart depends on what `launchInitialization()` does inside the view model. Presumably it repeats startup work, and how it behaves when a run is already in progress still has to be checked there.

I prefer a list of codes to ignore over a list of codes that restart. With a restart list, a screen added later whose code somebody forgets to register would return to a splash that does nothing, and the user could be left there. With an ignore list, forgetting a code only costs one extra restart, which is what happens now. The empty list also gives exactly the present behaviour, so no special value is needed for "not configured".

Filtering on `resultCode` instead, for example by skipping cancelled results, would be the wrong cut. Many screens return a cancelled result when the user simply presses back, and that includes screens that startup was waiting for. The result code says how a screen ended, not whether initialization cares about it. I therefore leave `resultCode` out of the decision, and the KDoc has to say that it still plays no part.

The codes belong in the fragment's arguments and not in a constructor parameter or a mutable property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break that path, and a property set by the host would be empty again after process death. The arguments `Bundle` is saved and restored with the fragment, and it holds an `IntArray` directly through `putIntArray` and `getIntArray`. Two small companion functions cover both ways of hosting: `createArguments` returns the `Bundle` for a host that lets navigation create the fragment, and `newInstance` builds the fragment with that same `Bundle`. The key can then stay private, so nobody has to repeat the string.

Reading the option has to tolerate its absence. A fragment created without arguments has a null `arguments`, and one that receives arguments for another purpose has no array under this key. Both cases fall back to an empty `IntArray`, so the membership test is false and initialization restarts. I read the arguments in a getter when a result arrives, which keeps no second copy of the codes and costs almost nothing for so rare an event.

Take a result with request code 42 and result code 0, which is `RESULT_CANCELED`. Under the present lines it calls `launchInitialization()`, and so does code 7 with any result code. If the host passes 42 to `newInstance`, the result for 42 still reaches `super.onActivityResult`, but the method then returns before the restart. Code 7 is not in the array, so it restarts initialization as before. For a fragment created as plain `SplashFragment()`, both codes restart it.

The check has to come after the super call, so that an ignored code affects only the restart and nothing that the base class does with the result. There is also a risk on the host's side: if it lists the code of a screen that startup is really waiting for, nothing here resumes initialization afterwards. The code cannot detect that mistake, so the documentation of `createArguments` should state it plainly. Other code in the program casts to `SplashFragment` or holds one in a constructor property, and that keeps compiling because the type and its public members stay in place.

A test should pin down four cases: no arguments with any code restarts, a listed code does not restart, an unlisted code beside a listed one does, and a listed code is still ignored after the fragment is recreated from saved state. One of the restarting cases should use a cancelled result, since that is the default most easily lost. The comment at the top that promises a restart for every returning result must also mention the exception, or it becomes false.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash progress screen and restarts app initialization whenever a result returns to
- * this fragment. The initialization view model belongs to this fragment. The update view model
+ * Shows the splash progress screen and restarts app initialization when a result returns to this
+ * fragment, except for request codes that the host lists in the arguments as ignored. The
+ * initialization view model belongs to this fragment. The update view model
  * belongs to the host activity, so every fragment of that activity asking for it gets one shared
  * instance. The Compose content receives both the fragment and its ComposeView. inject() sets the
  * two service fields from the singleton component once.
@@ -27,6 +28,10 @@
 import javax.inject.Inject
 import com.ixvano.android.dmenunews.ui.feature.InjectedFragment
 
+/**
+ * Splash screen of the app. It works without arguments. A host that launches screens unrelated to
+ * startup can pass their request codes through [newInstance] or [createArguments].
+ */
 @AndroidEntryPoint
 class SplashFragment : InjectedFragment() {
     @Inject
@@ -46,6 +51,12 @@
      */
     val updateViewModel: PushOpeningViewModel by activityViewModels()
 
+    /**
+     * Request codes whose results do not restart initialization. Empty unless the host set them.
+     */
+    private val ignoredRequestCodes: IntArray
+        get() = arguments?.getIntArray(ARG_IGNORED_REQUEST_CODES) ?: IntArray(0)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -58,11 +69,12 @@
     }
 
     /**
-     * The request and result codes are ignored, so any result, including a cancelled one, reruns
-     * initialization.
+     * Reruns initialization unless the host listed the request code as ignored. The result code
+     * plays no part, so a cancelled result counts like any other.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode in ignoredRequestCodes) return
         splashViewModel.launchInitialization()
     }
 
@@ -77,5 +89,24 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_IGNORED_REQUEST_CODES = "ignoredRequestCodes"
+
+        /**
+         * Builds the arguments for a host that does not create the fragment itself, for example
+         * when navigation does.
+         *
+         * List only codes of screens that startup does not wait for: after an ignored result this
+         * fragment does not resume initialization.
+         */
+        fun createArguments(vararg ignoredRequestCodes: Int): Bundle =
+            Bundle().apply { putIntArray(ARG_IGNORED_REQUEST_CODES, ignoredRequestCodes) }
+
+        /**
+         * Creates the fragment with the arguments from [createArguments]. Without any codes every
+         * result restarts initialization.
+         */
+        fun newInstance(vararg ignoredRequestCodes: Int): SplashFragment =
+            SplashFragment().apply { arguments = createArguments(*ignoredRequestCodes) }
+    }
 }
